The maneuver card always uses the same roomy spacing: 16 dp vertical padding, a 72 dp icon frame, and 16 dp side margins. These numbers are hard-coded in the binder. Some screens, such as narrow side panels or lists that show many maneuvers at once, need a tighter card that fits more rows. They currently have no way to get one without copying the whole layout. We want to choose a compact variant when the spec is created. Existing users must keep exactly today's look, and the compact card must leave the maneuver icon as much room as it has now.

Today the card spacing is spread over several literals in buildBinder. PADDING_TOP and PADDING_BOTTOM are both DpValue.ofDp(16.0). The icon frame's LAYOUT_WIDTH is DpValue.ofDp(72.0). The maneuver image's LAYOUT_MARGIN_START is DpValue.ofDp(16.0), and the text column's LAYOUT_MARGIN_END is DpValue.ofDp(16.0). The spec has a single no-argument constructor and no state, so every instance builds the same binder tree. A caller that wants a denser card has nothing to pass in. The only route would be a copy of this class with different numbers, which would then drift from the original.

The wanted feature is a second, compact variant chosen at construction time. buildBinder is an instance method that already builds a new tree on every call. So the natural home for the choice is a final boolean field set by a new constructor. The existing no-argument constructor delegates to it with false, which keeps today's values byte for byte for every current user.

I want the values named rather than scattered, so I introduce four private constants: regular spacing 16.0, regular icon frame width 72.0, compact spacing 8.0, and compact icon frame width 64.0. Two small private helpers, spacingDp and iconFrameWidthDp, pick between them based on the field. The binder calls DpValue.ofDp with those helpers in exactly the places that now hold the literals. DpValue.ofDp already takes a double here, so this changes no types. I deliberately do not hold the DpValue in a local, because I do not want to depend on the exact return type of ofDp beyond how it is already used inline.

The compact frame width follows from the icon's room. In the regular card the image sits in a 72 dp frame with a 16 dp start margin, which leaves 56 dp for it. If compact mode only halved the spacing and kept 72, the frame would look lopsided. If it shrank the frame to something like 56 with an 8 dp margin, the icon would get only 48 dp. ImageBindings.of(ImageKeys.SIZE, ImageKeys.TINT) probably sets a size that was chosen for the regular room, and I would still have to check that it fits 48. Choosing 64 dp with an 8 dp margin keeps exactly 56 dp for the image. The icon looks the same in both variants, and the saving comes purely from spacing.

For example, the default spec built with new ManeuverLayoutSpec() gives a card with 16 dp padding top and bottom, a 72 dp icon frame, a 16 dp start margin on the image, and a 16 dp end margin on the text column. That is the same as today. new ManeuverLayoutSpec(true) gives 8 dp top and bottom padding, a 64 dp frame, an 8 dp start margin, and an 8 dp end margin. Each card is 16 dp shorter in height, and the text column gains 16 dp of horizontal room: 8 from the narrower frame and 8 from the end margin.

I considered a setter or a builder-style option instead of a constructor argument. A mutable flag would let the same spec produce different trees depending on when buildBinder is called relative to the setter, which is harder to reason about. A constructor parameter makes each instance consistent for its whole life.

I also considered accepting arbitrary dp values from the caller. That would let screens pick inconsistent combinations, such as a frame narrower than its margin plus the icon size. Two curated variants keep the design coherent and are easy to test.

I add a public isCompact accessor so code that holds a spec can tell which variant it has. For example, it can match row spacing in a surrounding list. This name is new and compatible. Nothing existing is renamed, and the no-argument constructor stays public.

The change does not touch click handling, the clickable value, the text views' appearances and colors, the visibility of the third line, or the list adapter. The lines around the changed spacing values stay as they are. bind and addItems do not depend on spacing, so both variants fill the list identically.

The buildBinder Javadoc currently states 16 dp padding, a 72 dp frame with a 16 dp start margin, and a 16 dp end margin as facts. Those become true only for the regular variant, so I rewrite that part of the comment to give both sets of values. The class comment's phrase "fixed-width icon frame" is still accurate, because the width is fixed for each instance.

A test should build both variants and check the exact dp values on the outer padding, the frame width, the image start margin and the column end margin. It should confirm that the no-argument constructor matches the explicit false variant, and that isCompact reports the flag. It is also worth pinning the invariant that frame width minus start margin is 56 in both variants, so a future tweak to one number does not silently shrink the icon's room.

@@ -42,7 +42,39 @@
 
 public class ManeuverLayoutSpec extends LayoutSpecBase {
 
+    /** Padding and margin around the card content in the regular layout, in dp. */
+    private static final double REGULAR_SPACING_DP = 16.0;
+
+    /** Width of the maneuver icon frame in the regular layout, in dp. */
+    private static final double REGULAR_ICON_FRAME_WIDTH_DP = 72.0;
+
+    /** Padding and margin around the card content in the compact layout, in dp. */
+    private static final double COMPACT_SPACING_DP = 8.0;
+
+    /**
+     * Width of the maneuver icon frame in the compact layout, in dp. Together with the compact
+     * start margin it leaves the icon the same room as the regular layout does.
+     */
+    private static final double COMPACT_ICON_FRAME_WIDTH_DP = 64.0;
+
+    private final boolean compact;
+
+    /** Creates a spec that uses the regular spacing. */
     public ManeuverLayoutSpec() {
+        this(false);
+    }
+
+    /**
+     * Creates a spec whose cards use the regular spacing when compact is false, and the tighter
+     * compact spacing when it is true. The choice is fixed for the life of the instance.
+     */
+    public ManeuverLayoutSpec(boolean compact) {
+        this.compact = compact;
+    }
+
+    /** Returns whether this spec builds the compact variant of the card. */
+    public final boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -52,10 +84,12 @@
     private static final ContextualFunction<ManeuverData, CharSequence> TEXT_FUNCTION = new PrimaryTextFunction();
 
     /**
-     * Builds a new binder tree per call. The outer layout sets 16 dp top and bottom padding, a
-     * background, a click handler and a clickable value; its first child is a 72 dp wide frame
-     * holding the maneuver image with a 16 dp start margin, and its second is a column with a 16
-     * dp end margin. In that column the first and third text views use choose with
+     * Builds a new binder tree per call. The outer layout sets top and bottom padding, a
+     * background, a click handler and a clickable value; its first child is a fixed-width frame
+     * holding the maneuver image with a start margin, and its second is a column with an end
+     * margin. The regular variant uses 16 dp padding and margins with a 72 dp frame; the compact
+     * variant uses 8 dp padding and margins with a 64 dp frame, so the icon keeps 56 dp in both.
+     * In that column the first and third text views use choose with
      * TextAppearanceCondition to pick between a color resource and a fixed text appearance, the
      * second always takes the tertiary appearance, the third is shown only when
      * hasValue(TextAttribute.INSTANCE) holds, and the last child takes its adapter from
@@ -71,18 +105,18 @@
                 attribute(CardAttribute.LAYOUT_HEIGHT, Integer.valueOf(-2)),
                 attribute(CardAttribute.ORIENTATION, Integer.valueOf(0)),
                 attribute(CardAttribute.GRAVITY, Integer.valueOf(8388627)),
-                attribute(CardAttribute.PADDING_TOP, DpValue.ofDp(16.0)),
-                attribute(CardAttribute.PADDING_BOTTOM, DpValue.ofDp(16.0)),
+                attribute(CardAttribute.PADDING_TOP, DpValue.ofDp(spacingDp())),
+                attribute(CardAttribute.PADDING_BOTTOM, DpValue.ofDp(spacingDp())),
                 attribute(CardAttribute.BACKGROUND, BackgroundResources.background()),
                 attribute(CardAttribute.ON_CLICK, ClickHandlers.create((elementKey, key) -> SystemServices.of(elementKey.getKey()).onClick(key))),
                 attribute(CardAttribute.CLICKABLE, ClickableValue.INSTANCE),
                 // Maneuver icon
                 frameLayout(new CardBinding[]{
                         attribute(CardAttribute.LAYOUT_HEIGHT, Integer.valueOf(-2)),
-                        attribute(CardAttribute.LAYOUT_WIDTH, DpValue.ofDp(72.0)),
+                        attribute(CardAttribute.LAYOUT_WIDTH, DpValue.ofDp(iconFrameWidthDp())),
                         ManeuverImageView.maneuverImageView(new CardBinding[]{
                                 ImageResources.placeholder(),
-                                attribute(CardAttribute.LAYOUT_MARGIN_START, DpValue.ofDp(16.0)),
+                                attribute(CardAttribute.LAYOUT_MARGIN_START, DpValue.ofDp(spacingDp())),
                                 ManeuverImageView.maneuver(ManeuverImageSource.INSTANCE),
                                 ManeuverImageView.imageStyle(ImageBindings.of(ImageKeys.SIZE, ImageKeys.TINT)),
                                 withStyle(ImageContent.INSTANCE)
@@ -91,7 +125,7 @@
                 // Text lines and the item list
                 linearLayout(new CardBinding[]{
                         attribute(CardAttribute.LAYOUT_WIDTH, Integer.valueOf(-1)),
-                        attribute(CardAttribute.LAYOUT_MARGIN_END, DpValue.ofDp(16.0)),
+                        attribute(CardAttribute.LAYOUT_MARGIN_END, DpValue.ofDp(spacingDp())),
                         attribute(CardAttribute.ORIENTATION, Integer.valueOf(1)),
                         textView(new CardBinding[]{
                                 withStyle(ContentStyle.INSTANCE),
@@ -160,6 +194,16 @@
         return DefaultValues.secondary();
     }
 
+    /** Padding and margin used by this variant of the card, in dp. */
+    private double spacingDp() {
+        return compact ? COMPACT_SPACING_DP : REGULAR_SPACING_DP;
+    }
+
+    /** Width of the maneuver icon frame used by this variant of the card, in dp. */
+    private double iconFrameWidthDp() {
+        return compact ? COMPACT_ICON_FRAME_WIDTH_DP : REGULAR_ICON_FRAME_WIDTH_DP;
+    }
+
     /**
      * Used by the second text view only; the first and third set their text appearance inside
      * choose, so changing STYLE_TERTIARY here affects just that line.
